The draft profile and profile form use cases in the onboarding view model each take two private or public members to reach one lazily built object, which obscures a simple dependency. Make them read as ordinary lazy properties, with creation, sharing and callers unaffected.

Today the view model stores two `Lazy` holders, `draftProfileLazy` and `profileFormLazy`, and unwraps each by hand with `.value`. For the draft, that takes a private function, `draftProfile()`, whose only job is to read `draftProfileLazy.value`. The form's initializer then calls that function, so a reader has to go through a holder and an accessor to learn that both use cases share one `DraftProfileUseCase`. The call syntax is also misleading, because `draftProfile()` looks as if it might build something each time.

Kotlin has a direct form for this, the `by lazy` delegate. I declare `draftProfile` and `profileForm` as private delegated properties, so the wrapper function and the explicit `.value` reads are no longer needed. Making them plain eager properties would be shorter still, but it would construct both use cases together with the view model, and that is a change in behaviour I do not want. `profileFormData()` is public, so it keeps its name, its parentheses and its `ProfileFormUseCase` return type, and only its body changes.

The order of construction does not move. On a first call to `profileFormData()`, the present code reads `profileFormLazy.value`, whose initializer calls `draftProfile()`, which builds the draft and then the form. With the delegates, the same call reads `profileForm`, whose initializer reads `draftProfile`, so the draft is again built first and passed in as `draftProfileUseCase`. A second call returns the existing form in both versions. `lazy` is called without a mode argument before and after, so the default synchronization also stays.

The comment above the form mentions `draftProfile()` as a function, so it has to refer to the property instead. The names that disappear are private, so no other file can depend on them, and the compiler would flag any leftover use within the class. A test needs to pin down little: two calls to `profileFormData()` on one view model should return the same instance.

@@ -108,7 +108,7 @@
     var lastCode: String = ""
     private var isSignUpFlow = false
 
-    private val draftProfileLazy = lazy {
+    private val draftProfile by lazy {
         DraftProfileUseCase(
             sessionStore = sessionStore,
             profileFormMapper = ProfileFormMapper(),
@@ -116,16 +116,15 @@
         )
     }
 
-    private fun draftProfile() = draftProfileLazy.value
-
-    /**
-     * Reuses the DraftProfileUseCase from draftProfile(), so the profile form and draft share one
+    /**
+     * Reuses the DraftProfileUseCase held by draftProfile, so the profile form and draft share one
      * instance.
      */
-    private val profileFormLazy =
-        lazy { ProfileFormUseCase(sessionStore = sessionStore, draftProfileUseCase = draftProfile()) }
-
-    fun profileFormData(): ProfileFormUseCase = profileFormLazy.value
+    private val profileForm by lazy {
+        ProfileFormUseCase(sessionStore = sessionStore, draftProfileUseCase = draftProfile)
+    }
+
+    fun profileFormData(): ProfileFormUseCase = profileForm
 
     // The questionnaire answers (app.onboarding4).
     val formData = ProfileFormData()
